When the question labels of a course fail to load, the screen shows a bare, empty list. A course that simply has no labels looks exactly the same. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back. The screen should say in words whether loading failed or the course has no question labels. In both cases a tap on that message should load the labels again. A course that has labels should look and behave as it does today.

The fault sits in onDismissProgress. It receives a success flag and ignores it: it dismisses the progress view and calls UIUtils.showView(listView) whatever happened. The comment in onShowProgress even states this, saying the list comes back whether or not the load succeeded. So a failed load ends with a visible list over an adapter that has never been given any labels, which on the device is just an empty area.

The second blank case comes through onLoaded. There the labels field goes straight to adapter.setItems, followed by notifyDataSetChanged, with no look at whether it holds anything. A course with zero labels therefore draws the same empty area as a failure. The two situations call for different reactions from the user, so they need different words.

There is also no way forward from either state. The present method only ever calls initLoader with id 19, and by its own comment that reuses an existing loader with that id. Calling it again from a tap would probably hand back the old outcome instead of asking afresh. restartLoader on the same loader manager is the platform's call for discarding the old loader and starting over, so that is what a retry has to use.

Both calls need a callback, and today the callback is an anonymous class written inside the initLoader argument list. I move its creation into a small method, createLoaderCallback, which returns the same anonymous class, and let both the first load and the reload ask it for an instance. Copying the callback for the retry path would be worse, since the two copies could drift apart. The id also becomes a constant, LABELS_LOADER_ID, still 19, because a restart under a different id would leave the first loader alive beside the new one.

For the decision about what to show I want one place, updateContent, driven by two facts: whether the last load failed, and what labels holds. onDismissProgress records the failure as the negation of its flag and calls updateContent; onLoaded fills the adapter and calls it as well. I do this from both callbacks because I do not want to depend on the order in which the loader callback invokes them. If the progress is dismissed before the data is saved, labels is still null, the list is shown as it is now, and onLoaded then corrects the picture once the data is there. If the order is the other way round, the second call merely repeats the same result. It also covers a load that finishes from retained data without progress having been shown.

Take a failing load. Under the present lines onDismissProgress(false) dismisses the progress and shows the list, and the user sees nothing. Under the new ones loadFailed becomes true, the list is set to GONE and the message reads "Loading failed. Tap to try again." Take a successful load of an empty list: now the adapter gets zero items and the blank list stays, while afterwards labels.isEmpty() is true and the text is "This course has no question labels. Tap to reload." With three labels, neither condition holds, the message is GONE and UIUtils.showView(listView) runs just as before.

ListView.setEmptyView looks like the shorter road, but it fits badly here. It ties visibility to the adapter being empty, and the adapter is empty during the first load too, so the message would appear under the progress view. It would also compete with the explicit hideView and showView calls these callbacks already make on the list. And it knows nothing about failure, so the text would still have to be chosen by hand.

The message is a TextView built in onCreate and added to the container, the same ViewGroup the progress view goes into. I keep it out of the layout resource so that the behaviour stays in one class. It fills the container and centres its text. Whatever kind of ViewGroup the container is, the list must not keep occupying space while the message is up, so showMessage sets the list to GONE directly and does not rely on what UIUtils.hideView chooses.

Order in onCreate matters. The loader callbacks now touch messageView as well as the adapter, so the view has to exist before initLoader runs, and the comment there should say so. For the same reason I leave the message out of the theme handling: applying the theme may well happen before the view is created. A plain mid grey reads acceptably on light and dark backgrounds and needs no theme colour.

The retry needs care with the labels field. The loader callback reads it back through getData, and it may treat a non-null value as data already in hand. After an empty result labels is an empty list, not null, so a reload that left it alone might not ask for anything. reloadLabels therefore sets labels to null and clears loadFailed before restarting. The Javadoc on the field says it stays null until the first load finishes, which is no longer the whole truth, so I extend it.

A quick double tap should not start two reloads. reloadLabels hides the message itself before calling restartLoader, so the tap target is already gone by the time the loader manager does its work, and onShowProgress hides it again for any load that begins in another way. The arguments for the restart are null. That is also what the first load gets on a fresh start, since savedInstanceState is null then, so it introduces no new kind of input for the callback.

The two texts are constants in the class. The rest of the app probably keeps its wording in string resources, and these should follow when the resources are next touched; having them side by side at the top makes that a simple move. One thing still has to be checked on a device: after a rotation with a failed load retained, the loader callback should either report the failure again or load anew. If it does neither, the screen would be as blank as it is now, no worse.

Nothing changes for whoever opens this screen. ExamsActivity starts it by class with the course id, and neither the class name nor what it expects is affected. Selecting a label keeps working because the message is a sibling in the container and not a header or footer row, so list positions stay what they are.

A test should pin down four things. A load that throws leaves the list hidden and the failure text visible. An empty result shows the other text. A non-empty result shows the list and no message. And a tap on the message asks for the labels a second time, ending with the list visible if that load returns some; that case is worth running from both the failed and the empty state, because only the empty one depends on labels being reset.

@@ -1,21 +1,25 @@
 /*
  * Lists the question labels of the current course and opens the papers for a label when it is
  * tapped. The labels load through a loader whose callback shows a progress view inside the
- * container while the list is hidden, then swaps the list back in. The loaded list is kept in the
- * labels field, which the callback both writes and reads, and is handed to the inner adapter when
- * loading ends. Each row is a label item view drawn from its Label.
+ * container while the list is hidden, then swaps the list back in, or a message in its place when
+ * loading failed or the course has no labels. Tapping the message loads the labels again. The
+ * loaded list is kept in the labels field, which the callback both writes and reads, and is handed
+ * to the inner adapter when loading ends. Each row is a label item view drawn from its Label.
  */
 package com.vallenix.android.kyzz.activity;
 
 import com.vallenix.android.kyzz.activity.base.BaseCourseActivity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.delegate.context.FbContextDelegate;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class PaperLabelsActivity extends BaseCourseActivity {
+	/**
+	 * Shared by the first load and every reload, so a reload replaces the loader before it.
+	 */
+	private static final int LABELS_LOADER_ID = 19;
+
+	private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
+	private static final String NO_LABELS_TEXT = "This course has no question labels. Tap to reload.";
+
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	@ViewId(R.id.container)
 	private ViewGroup container;
 
@@ -39,10 +54,20 @@
 
     /**
      * Written by the loader's saveData and read back by getData and onLoaded; it stays null until
-     * the first load finishes.
+     * the first load finishes, and is null again while a reload runs.
      */
     private List<Label> labels;
 	private InnerAdapter adapter;
+
+	/**
+	 * Whether the last finished load failed; cleared when a reload starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Takes the place of the list when there is nothing to list; a tap on it reloads the labels.
+	 */
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +83,33 @@
 			}
 		});
 
-		// The loader starts only after the adapter and click listener exist, so onLoaded always
-		// has an adapter to fill.
+		initMessageView();
+
+		// The loader starts only after the adapter, click listener and message view exist, so its
+		// callbacks always have an adapter to fill and a message to show or hide.
 		initLoader(savedInstanceState);
 	}
 
 	private void initLoader(Bundle args) {
-        // Loader id 19 with the saved state as arguments; initLoader reuses an existing loader
-        // with that id, so a recreated activity gets its data back rather than starting a new
-        // load.
-        mContextDelegate.getLoaderManager().initLoader(19, args, new FbLoaderCallback<List<Label>>() {
+        // The saved state is passed as arguments; initLoader reuses an existing loader with the
+        // same id, so a recreated activity gets its data back rather than starting a new load.
+        mContextDelegate.getLoaderManager().initLoader(LABELS_LOADER_ID, args, createLoaderCallback());
+	}
+
+	/**
+	 * Drops the last result and loads the labels again.
+	 */
+	private void reloadLabels() {
+		// An empty list left in the field could pass for data that is already loaded.
+		labels = null;
+		loadFailed = false;
+		// Hidden at once, so a second tap cannot start another reload.
+		messageView.setVisibility(View.GONE);
+		mContextDelegate.getLoaderManager().restartLoader(LABELS_LOADER_ID, null, createLoaderCallback());
+	}
+
+	private FbLoaderCallback<List<Label>> createLoaderCallback() {
+        return new FbLoaderCallback<List<Label>>() {
 
             @Override
             protected FbContextDelegate getContextDelegate() {
@@ -83,16 +125,18 @@
 
             @Override
             protected void onShowProgress() {
-                // The list is hidden while loading and shown again in onDismissProgress whether or
-                // not the load succeeded.
+                // The list and the message are hidden while loading; updateContent brings back the
+                // one that fits the result.
                 UIUtils.hideView(listView);
+                messageView.setVisibility(View.GONE);
                 UIUtils.showProgressView(container, true);
             }
 
             @Override
             protected void onDismissProgress(boolean success) {
                 UIUtils.dismissProgressView(container);
-                UIUtils.showView(listView);
+                loadFailed = !success;
+                updateContent();
             }
 
             @Override
@@ -117,8 +161,50 @@
                 // The adapter gets the field saveData filled, then is told to redraw the list.
                 adapter.setItems(labels);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateContent();
+            }
+        };
+	}
+
+	private void initMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		// A mid grey stays readable on both light and dark backgrounds.
+		messageView.setTextColor(Color.GRAY);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadLabels();
+			}
+		});
+		container.addView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows either the list or the message that fits the last load. Safe to call repeatedly, so
+	 * the order in which the loader callbacks run does not matter.
+	 */
+	private void updateContent() {
+		if (loadFailed) {
+			showMessage(LOAD_FAILED_TEXT);
+		} else if (labels != null && labels.isEmpty()) {
+			showMessage(NO_LABELS_TEXT);
+		} else {
+			messageView.setVisibility(View.GONE);
+			UIUtils.showView(listView);
+		}
+	}
+
+	private void showMessage(String text) {
+		// GONE, so the list leaves the whole container to the message.
+		listView.setVisibility(View.GONE);
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
